The branches of SelectorLambda that rebuild text styling values from saved lists each spell out their own test for a missing slot. The same check for false or null appears seven times. Beside it sit look-alike checks where only null counts as missing, and one where false means an unspecified color. These differences matter for saved data, but they are easy to miss and easy to break. Rewrite these branches so that each slot's rule is stated once and is plain where the slot is read. Restored values, accepted saved forms and exception types must stay as they are.

The part of SelectorLambda that restores saved text styling takes a list, reads its slots by index and builds one object from them. The work is simple, but the code hides the one thing that needs care, which is what a slot means when nothing useful is in it. I want that meaning to be readable at each slot without decoding a conditional first.

At present there are several rules for an empty slot. In the first rule, false and null both stand for a missing value, and the slot becomes null. Selector 16 writes that out four times for its SpanStyles, and selector 17, selector 26 and the final else branch each write it once more. That makes seven copies of one condition, most of them on long lines that also carry the call to the saver and a cast.

The second rule looks almost the same but is not. Selector 20 tests its two units only against null, and selector 24 does so for the offset. A false in one of those slots is not treated as missing: it goes to the saver's restore function like any other value. Whether unitSaver or offsetSaver gives false a meaning of its own has to be checked there, though it probably does, since false serves as a marker elsewhere in these saved forms. Either way the difference must survive this rewrite.

The third rule is the color in selector 24. There false is a real value, the saved form of an unspecified color, and null is an error. The present code expresses this with an if nested in another if, a null in the else arm and a !! around the whole. It is correct, but a reader has to unwind it to learn that the slot is required.

The fourth case is a slot that holds a plain Int, Float or String and must be present. Selectors 17, 23, 24 and 26 all write a cast to a nullable type followed by !!. That idiom is short, and I could leave it alone, but then a required slot would still be expressed in two ways within the same branch. I prefer that all the slots in these branches read alike.

So I give each rule one small private function on the class: restoreOptional, restoreRequired, requiredValue and restoreColor. A branch then picks its rule by name, and the explanation of false and null sits beside the code that applies it. The three generic ones are inline with a reified type, so the cast to the target type stays a real checked cast at each call. An ordinary generic function would only make an unchecked cast and let a wrong object travel further before it fails.

I considered a single function with a flag for whether false counts as missing. It would be shorter, but a bare true or false at the call, in code that is about the meaning of false, would bring back the confusion I want to remove. Wrapping the list in a small reader class is another option. It would hide the indexing, yet the index is useful to see, because the saved order and the constructor order differ for ShadowStyle. Plain functions that take the slot value are enough.

Take selector 24 with a list of false, a saved offset and 2.0f. Under the present lines the first slot is not null and equals false, so the color is ColorValue.UNSPECIFIED. The offset is restored, and ShadowStyle receives 2.0f, the packed color and the packed offset. Under the new lines restoreColor gets past its !!, sees false and returns the same unspecified color, and the other two slots give the same offset and blur. If the first slot is null instead, both forms throw NullPointerException before the offset slot is read.

Take selector 26 with a URL string and false. Today the condition on the second slot is true, styles is null and LinkAnnotation.Url gets the string, null and null. With restoreOptional the false gives null as well, so the annotation is built from the same three arguments. With selector 20 and a list whose first slot is false, the present code calls the unit saver with false, and so does restoreRequired. Sending that slot through restoreOptional by mistake would turn the same input into an exception or a lost value, which is exactly the slip the names should prevent.

The order of evaluation also deserves care, because it decides which failure appears when several slots are bad. Selector 16 restores slot 0 before it reads slot 1, and so on, so a short list throws from the indexing only after the earlier slots are restored. I keep one statement per slot in the same order. Selector 17 still handles the range list before the text, and selector 26 still checks the URL before the styles.

One small timing difference remains. In selectors 17, 24 and 26, and in the else branch, the restore function is now fetched from Savers before the slot is tested, where today it is fetched only for a slot that is filled. For an empty list of ranges it is fetched once and never called. Fetching it is only a property read, so I expect no effect on results, and in the else branch it also moves the read out of the loop.

The else branch needs a decision of its own. Its items treat false and null as missing, like the optional slots, but a missing item is still an error there. I express that as restoreOptional followed by !!, so a false item keeps throwing NullPointerException instead of reaching rangeSaver. Using restoreRequired would look tidier, but it would hand false to the saver and change what happens. The comment there refers to a local variable that goes away, so its wording has to follow.

Nothing about the saved forms changes, and no selector gets a new number or result type. The app's main activity builds its navigation transitions with selectors 4 to 7, and those have nothing to do with saved lists, so I leave them alone. The new functions are private, so no other file can come to depend on them, and no import is needed.

A test should pin the meaning of false in each kind of slot: null styles for a link, an unspecified color for a shadow, a NullPointerException for an item in the range list, and a call through to the saver for an indent unit. It should do the same for null, which gives null only in the optional slots and throws everywhere else. A list with four different SpanStyles is worth adding for selector 16, to show that the slots keep their order, along with a three-item list that must still throw from the indexing.

@@ -156,28 +156,21 @@
             }
             16 -> {
                 val list = o as List<Any?>
-                val first = list[0]
                 // Restores up to four SpanStyles from slots 0 to 3 in order. A list shorter than
                 // four items makes the indexing throw.
                 val restore = Savers.spanStyleSaver.restore as (Any) -> Any?
-                // false and null both stand for a missing value
-                val firstStyle = if (first == false || first == null) null else restore(first) as SpanStyle
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as SpanStyle
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as SpanStyle
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle
+                val firstStyle = restoreOptional<SpanStyle>(list[0], restore)
+                val secondStyle = restoreOptional<SpanStyle>(list[1], restore)
+                val thirdStyle = restoreOptional<SpanStyle>(list[2], restore)
+                val fourthStyle = restoreOptional<SpanStyle>(list[3], restore)
                 TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             17 -> {
                 val list = o as List<Any?>
-                val second = list[1]
-                // The range list in slot 1 may be missing. The text in slot 0 must be non-null, or
-                // the !! throws NullPointerException.
-                val ranges = if (second == false || second == null) null
-                else (Savers.rangeListSaver.restore as (Any) -> Any?)(second) as List<*>
-                val text = (list[0] as String?)!!
+                // The range list in slot 1 may be missing. The text in slot 0 is required.
+                val restore = Savers.rangeListSaver.restore as (Any) -> Any?
+                val ranges = restoreOptional<List<*>>(list[1], restore)
+                val text = requiredValue<String>(list[0])
                 AnnotatedText(ranges, text)
             }
             // Wraps the saved Int back into its type. Selectors 21, 25, 27 and 28 do the same for
@@ -190,13 +183,11 @@
             }
             20 -> {
                 val list = o as List<Any?>
-                val first = list[0]
                 val restore = Savers.unitSaver.restore
-                // Both units are required, because a null slot makes the !! throw. Indent receives
-                // their packed values, first line before rest.
-                val firstLine = (if (first != null) restore(first) as TextUnit else null)!!.packedValue
-                val second = list[1]
-                val restLine = (if (second != null) restore(second) as TextUnit else null)!!.packedValue
+                // Both units are required, and a saved false still goes to unitSaver. Indent
+                // receives their packed values, first line before rest.
+                val firstLine = restoreRequired<TextUnit>(list[0], restore).packedValue
+                val restLine = restoreRequired<TextUnit>(list[1], restore).packedValue
                 Indent(firstLine, restLine)
             }
             21 -> FontWeight(o as Int)
@@ -204,33 +195,25 @@
             23 -> {
                 val list = o as List<Any?>
                 // Both ends are required.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = requiredValue<Int>(list[0])
+                val end = requiredValue<Int>(list[1])
                 TextRange(start, end)
             }
             24 -> {
                 val list = o as List<Any?>
-                val first = list[0]
-                val color = (if (first != null) {
-                    // false was saved for an unspecified color
-                    if (first == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(Colors.fromArgb(first as Int))
-                } else {
-                    null
-                })!!.packedValue
-                val second = list[1]
-                // Offset and blur are also required. The list is saved as color, offset, blur, but
+                // All three slots are required. The list is saved as color, offset, blur, but
                 // ShadowStyle takes blur first.
-                val offset = (if (second != null) Savers.offsetSaver.restore(second) as Offset else null)!!.packedValue
-                val blur = (list[2] as Float?)!!
+                val color = restoreColor(list[0]).packedValue
+                val offset = restoreRequired<Offset>(list[1], Savers.offsetSaver.restore).packedValue
+                val blur = requiredValue<Float>(list[2])
                 ShadowStyle(blur, color, offset)
             }
             25 -> BreakMode(o as Int)
             26 -> {
                 val list = o as List<Any?>
-                val url = (list[0] as String?)!!
-                val second = list[1]
-                val styles = if (second == false || second == null) null
-                else (Savers.linkStylesSaver.restore as (Any) -> Any?)(second) as TextLinkStyles
+                val url = requiredValue<String>(list[0])
+                val restore = Savers.linkStylesSaver.restore as (Any) -> Any?
+                val styles = restoreOptional<TextLinkStyles>(list[1], restore)
                 // The URL is required, a false or null styles slot gives null styles, and the
                 // third argument is always null.
                 LinkAnnotation.Url(url, styles, null)
@@ -240,17 +223,49 @@
             else -> {
                 val list = o as List<Any?>
                 // Presized to the input length. Each item is restored through rangeSaver, and a
-                // false or null item makes range!! throw, so the result never holds null. An empty
+                // false or null item makes the !! throw, so the result never holds null. An empty
                 // input gives an empty list.
                 val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
+                val restore = Savers.rangeSaver.restore as (Any) -> Any?
                 for (index in 0 until list.size) {
-                    val item = list[index]
-                    val range = if (item == false || item == null) null
-                    else (Savers.rangeSaver.restore as (Any) -> Any?)(item) as AnnotatedString.Range<*>
-                    ranges.add(range!!)
+                    ranges.add(restoreOptional<AnnotatedString.Range<*>>(list[index], restore)!!)
                 }
                 ranges
             }
         }
     }
+
+    // The functions below each read one slot of a saved list. They differ in what false and null
+    // mean for that slot, so a branch states its rule by the function it calls.
+
+    // For a slot that may be left out. false and null both stand for a missing value and give
+    // null. Anything else goes through restore, and a result that is not a T makes the cast throw.
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: (Any) -> Any?): T? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return restore(saved) as T
+    }
+
+    // For a slot that must be filled. Only null counts as missing and makes the !! throw
+    // NullPointerException. false is handed to restore like any other saved value.
+    private inline fun <reified T : Any> restoreRequired(saved: Any?, restore: (Any) -> Any?): T {
+        return restore(saved!!) as T
+    }
+
+    // For a slot that must be filled and holds the value itself, with no saver in between. null
+    // makes the !! throw NullPointerException, and a value of another type makes the cast throw.
+    private inline fun <reified T : Any> requiredValue(saved: Any?): T {
+        return (saved as T?)!!
+    }
+
+    // For a color slot, which must be filled. false was saved for an unspecified color, and any
+    // other value is the color as an ARGB Int.
+    private fun restoreColor(saved: Any?): ColorValue {
+        val present = saved!!
+        if (present == false) {
+            return ColorValue(ColorValue.UNSPECIFIED)
+        }
+        return ColorValue(Colors.fromArgb(present as Int))
+    }
 }
